The step knowledge is built from the identifier of the node that runs the exploration, but that identifier is thrown away. The Builder constructor accepts it and stores everything else, even though its comment says every argument is stored as given. A strategy that receives the knowledge has no way to learn which node it runs on. The knowledge should keep that node, offer it through a read accessor, carry it over when the next step's knowledge is derived, and allow replacing it. Its printed description should name the node first.

The `Builder` has two constructors. The full one takes `NodeIdentifier self`, an optimization iteration, a step, a context, a strategy, latencies, a ranking, placements and a history provider. It assigns every one of those arguments to a builder field except `self`. The parameter is accepted and then dropped. Its javadoc says "the arguments are stored as given, without checks", and for `self` that is false today. The import of `NodeIdentifier` exists only for this unused parameter.

So a caller that goes to the trouble of naming the exploring node gets nothing for it. Everything downstream works from `StepKnowledge`: strategies are created from it, and enforcers rebuild it through `new StepKnowledge.Builder(knowledge)` between steps. None of that code can learn which node the exploration belongs to. Probably that is why the parameter exists at all. It was meant to travel with the rest and never got wired through.

I want the knowledge to actually carry the node. That means a `self` field in the builder and one in `StepKnowledge`. The full constructor stores the argument, the copying constructor copies it, and `build()` moves it across through the protected constructor. It also means a `withSelf` method next to the other with-methods and a `getSelf()` accessor. None of this changes the signatures callers use today. The full constructor keeps its parameter list, and the copying constructor keeps taking a `StepKnowledge`. The existing getters and with-methods stay exactly as they are.

The copying constructor is the part that matters most in practice. Enforcers and strategies derive the next step with `new StepKnowledge.Builder(knowledge)` followed by with-calls. If the copy dropped `self`, the node would be known on the first step and vanish on the second. So the copying constructor must take `knowledge.self` along with the other references. I will mend its javadoc to say the node is kept together with the ranking, placements and history provider.

I considered passing the node through `StrategyContext` instead, since strategies already read `knowledge.getContext()`. But the context belongs to another class, and its construction is elsewhere. The parameter that names the node is already on this builder. Putting the value where it is already being handed in is the smaller and more honest fix. It also makes the existing javadoc true without rewording it.

A with-method for the node is cheap and keeps the builder uniform: every part that can be passed in can also be replaced. It follows the one-line style of the others, `{ this.self = self; return this; }`. I place it just before `withOptimizationIteration` so that the order follows the constructor's parameter order.

On the `StepKnowledge` side I add `protected final NodeIdentifier self;` ahead of the other final fields, with a short javadoc saying it is the node that runs the step. The protected constructor gains `this.self = builder.self;`. `getSelf()` sits at the top of the getter list. The field is final like its neighbours, so an instance stays immutable.

`toString` is the place where the node should show up, because these objects are logged. The printed form now starts with `self: ...`, right after the simple class name. Today every reference field except the strategy is dereferenced with `.toString()` or `.digest()`, so a null there throws. I do not want to add a new way for `toString` to throw, and a caller may well pass a null node into the full constructor today without harm. So I print the node through `String.valueOf(self)`, and a null node reads as `null`.

The file's header comment says that `toString` dereferences every reference field except the strategy. With this change that is no longer the whole truth. I will extend it to name the exploring node as a second exception, and add the node to the list of parts. The comment inside `toString` gets the same note.

To show the effect, take a knowledge built for step 4 of optimization iteration 2 with some node `n`. Today its description reads "StepKnowledge (step: 4, opt: 2, context: ..., history: ...)", and `n` appears nowhere. Afterwards it reads "StepKnowledge (self: " followed by `n.toString()`, then ", step: 4, opt: 2, context: ...". The remainder is unchanged. Next, derive the following step with `new StepKnowledge.Builder(k).withStep(5).build()`. Today the result has no node. Afterwards `getSelf()` on the result returns the same `n` instance. With a null node the description begins "StepKnowledge (self: null, step: 4, ...", and `getSelf()` returns null.

`StepKnowledge` is `Serializable` with an explicit `serialVersionUID`. I keep the UID. Adding a field is a compatible change under Java serialization. A stream written before the change deserializes with `self` left null, which `toString` now tolerates. One thing has to be checked: `NodeIdentifier` is probably `Serializable`, as an identifier passed around between nodes would be. If it is not, serializing a knowledge object that carries a node would fail where it succeeds today. That would argue for marking the field transient. I will verify this before settling on a plain final field.

Nothing else in the class moves. The other getters and with-methods keep their names and behaviour. `build()` still reads the builder's fields at call time, so one builder can still produce several instances. With `withSelf` in between, those instances can now also differ by node. No equals or hashCode is added, so instances still compare by identity.

A test should pin down four things. First, the node passed to the full constructor comes back unchanged from `getSelf()` on the built instance. Second, a copying builder without `withSelf` keeps the same node instance, while `withSelf` replaces it and leaves the step, iteration and the other references untouched. Third, `toString` with a non-null node starts with the class name followed by " (self: " and the node's own string. Fourth, with a null node `toString` prints "self: null" and does not throw, provided the other reference fields are set.

The text change in `toString` is the one thing a caller can notice besides the new accessor and with-method. Any log parser or assertion that expects the description to begin with "(step: " will see "(self: " first. I will state that in the task so it is expected rather than surprising.

@@ -1,10 +1,10 @@
 /*
  * Gathers what one exploration step works with into one object built through its nested Builder:
- * the optimization iteration, step number, strategy context and strategy, latencies, ranking,
- * placements and a history provider. The copying Builder constructor plus with-methods derive the
- * knowledge for a following step by changing only what differs. No equals or hashCode is defined,
- * so instances compare by identity. toString dereferences every reference field except the
- * strategy.
+ * the exploring node, the optimization iteration, step number, strategy context and strategy,
+ * latencies, ranking, placements and a history provider. The copying Builder constructor plus
+ * with-methods derive the knowledge for a following step by changing only what differs. No equals
+ * or hashCode is defined, so instances compare by identity. toString dereferences every reference
+ * field except the strategy and the exploring node; a null node is printed as null.
  */
 package jallavex.location.management.exploration;
 
@@ -23,6 +23,7 @@
 	
 	public static class Builder
 	{
+		protected NodeIdentifier self;
 		protected int optimizationIteration;
 		protected int step;
 		protected StrategyContext context;
@@ -33,12 +34,14 @@
 		protected ExplorationHistoryProvider historyProvider;
 		
 		/**
-		 * Takes every part at once; the arguments are stored as given, without checks.
+		 * Takes every part at once; the arguments are stored as given, without checks. self names
+		 * the node that runs the exploration and is kept for every step derived from this builder.
 		 */
 		public Builder(NodeIdentifier self, int optimizationIteration, int step,
 				StrategyContext context, ExplorationStrategy strategy, ExplorationLatencies latencies,
 				CoordinatedPlacementRanking ranking, ExplorationPlacements placements, ExplorationHistoryProvider historyProvider)
 		{
+			this.self = self;
 			this.optimizationIteration = optimizationIteration;
 			this.step = step;
 			this.context = context;
@@ -51,10 +54,12 @@
 		
 		/**
 		 * Copies references from an existing instance; new Builder(k).withStep(k.getStep() +
-		 * 1).build() keeps the ranking, placements and history provider of k for the next step.
+		 * 1).build() keeps the exploring node, ranking, placements and history provider of k for
+		 * the next step.
 		 */
 		public Builder(StepKnowledge knowledge)
 		{
+			this.self = knowledge.self;
 			this.optimizationIteration = knowledge.optimizationIteration;
 			this.step = knowledge.step;
 			this.context = knowledge.context;
@@ -64,6 +69,9 @@
 			this.placements = knowledge.placements;
 			this.historyProvider = knowledge.historyProvider;
 		}
+		
+		public Builder withSelf(NodeIdentifier self)
+		{ this.self = self; return this; }
 		
 		public Builder withOptimizationIteration(int optimizationIteration)
 		{ this.optimizationIteration = optimizationIteration; return this; }
@@ -96,6 +104,11 @@
 		public StepKnowledge build() { return new StepKnowledge(this); }
 	}
 	
+	/**
+	 * The node that runs this exploration step, as passed to the Builder; null if the caller passed
+	 * none.
+	 */
+	protected final NodeIdentifier self;
 	protected final int optimizationIteration;
 	protected final int step;
 	protected final ExplorationStrategy strategy;
@@ -111,6 +124,7 @@
 	
 	protected StepKnowledge(Builder builder)
 	{
+		this.self = builder.self;
 		this.optimizationIteration = builder.optimizationIteration;
 		this.step = builder.step;
 		this.context = builder.context;
@@ -121,6 +135,7 @@
 		this.historyProvider = builder.historyProvider;
 	}
 	
+	public NodeIdentifier getSelf() { return self; }
 	public int getOptimizationIteration() { return optimizationIteration; }
 	public int getStep() { return step; }
 	public StrategyContext getContext() { return context; }
@@ -133,12 +148,13 @@
 	@Override
 	public String toString()
 	{
-		// Prints the ranking through its digest and the placements through their multi-line
+		// Prints the exploring node first through String.valueOf, so a null node reads as null,
+		// the ranking through its digest and the placements through their multi-line
 		// toString wrapped in braces; a null context, latencies, ranking, placements or history
 		// provider makes this throw NullPointerException. With the default storage the history
 		// part reads like DefaultExplorationHistoryStorage (step: 4, 3 rankings).
-		return String.format("%s (step: %d, opt: %d, context: %s, latencies: %s, ranking: %s, placements: {%s}, history: %s)",
-				this.getClass().getSimpleName(), step, optimizationIteration,
+		return String.format("%s (self: %s, step: %d, opt: %d, context: %s, latencies: %s, ranking: %s, placements: {%s}, history: %s)",
+				this.getClass().getSimpleName(), String.valueOf(self), step, optimizationIteration,
 				context.toString(), latencies.toString(), ranking.digest(),
 				placements.toString(), historyProvider.toString());
 	}
